The control tree dump always walks the whole tree. On a large portal page, dumping with attributes turned on produces a huge block of text even when only the top few levels matter. Callers have no way to stop partway, because the class filter hides nodes but still visits every descendant. I want a way to cap how many levels below the root get dumped, for both control children and control data children. The output should state how many children were left out at the cut-off so the dump doesn't look complete when it isn't. All existing calls must produce exactly the output they produce today.

Today the six-argument `dumpControlTree` prints the current node if it passes the `controlClasses` filter. It then recurses unconditionally into every child from `root.getChildren()`, adding two spaces of indent per level. After that it recurses into every entry of `root.getControlDataChildrenIterator()` through `dumpControlDataTree`. That method in turn recurses into every `getChildrenIterator()` entry. Nothing in either walk ever stops early.

The class filter does not help with size. Its comment says children are visited even when a node fails the filter. With `showAttributes` on, every visited node also goes through `getAttributeValueStrings`, which reflects over every non-static field of the whole class hierarchy. So a deep tree costs both a lot of text and a lot of reflection. The debug callers pass `showAttributes` as true, so they pay that price on every dump.

What is missing is a depth bound. The natural shape is an extra integer parameter on the most general entry points. A negative value means no limit and zero means the node itself only. Each level of recursion passes one less. That extra parameter is the whole feature. The existing six-argument `dumpControlTree` and five-argument `dumpControlDataTree` become thin delegates passing -1. Their output is then unchanged by construction, and so is the output of every shorter overload that funnels into them. The existing four-argument call from the lifecycle debug code keeps compiling and keeps getting the full tree.

I considered expressing the limit through `spacing`, since the indent already grows by two spaces per level. That would couple the depth to whatever prefix the caller starts with; one caller starts with a single space. It would also make the limit depend on string length rather than on structure. A separate counter is clearer.

I also considered a limit on the total number of nodes instead of depth. That cuts the tree at an arbitrary point in sibling order, which makes the dump hard to read. A depth cut keeps whole levels and is what "show me the top of the tree" means.

When the limit is reached on a node that has children, silently stopping would make a truncated dump look complete. So at depth zero I count the control children and the control data children and print one line under the node. The line is indented one level deeper, like the children would have been, and reads "... N more (depth limit reached)". If there are no children, nothing extra is printed, so a leaf at the limit looks exactly as it does today.

Counting means iterating `getChildren()` and `getControlDataChildrenIterator()` once without recursing. That is probably side-effect free, since the existing code already iterates both freely, but it is worth checking that neither iterator is single-use in a way that matters. Here they are fresh calls on each use, just as in the loops they replace.

The depth step and the note line live in two small private helpers placed after `getAttributeValueStrings`. `nextDepth` keeps a negative value negative and otherwise subtracts one. `appendHiddenChildren` writes the line only when the count is positive. Both tree walks use them, so the two dumps word the cut-off the same way.

Some ordering details need care. For controls, the depth check comes after the node's own block (separator, class line, identity, attributes, blank line), so the note follows the node it belongs to. The note is printed even when the node itself failed the class filter. The filter only decides whether a node's own lines appear, and descendants that would have matched are exactly what the note reports as hidden. For control data, the node block always ends with a blank line, so the note comes after that blank line and before the method returns.

A null root still returns its fixed "control  : null" text before any depth logic runs. A depth of zero on the root still prints the root itself. Control data children of a control at the last allowed level are treated like control children. They are dumped with depth zero, print themselves, and their own children get counted. The `controlClasses` filter still does not apply to control data, as before.

Here is an example. Root A has one control child B, B has one control child C, and A has one control data child D with no children. `dumpControlTree(A, "", false, false)` gives "control  : A", then "  control  : B", then "    control  : C", then "  ====", "  control data : D" and a blank line. That stays identical, since it goes through -1.

The new seven-argument call with the same flags, null filters and `maxDepth` 1 gives "control  : A", then "  control  : B", then "    ... 1 more (depth limit reached)", then the same "  ====", "  control data : D" and blank line. D has no children, so it gets no note. With `maxDepth` 0 the output is "control  : A" followed by "  ... 2 more (depth limit reached)", counting B and D.

The class-level Javadoc says you get a dump of the entire tree. That stays true for the old overloads, but I extend it to mention that the depth-taking overloads stop early and report what they left out. The body of the old six-argument method gets a comment saying it walks the whole tree. The new methods get their own parameter docs explaining negative and zero.

Tests should pin several things. The four- and six-argument outputs for a small tree are byte-for-byte what they are today. `maxDepth` 0 prints the root plus one count line that includes both kinds of children. A leaf at the limit prints no count line. The count line appears under a node excluded by `controlClasses`. `dumpControlDataTree` with depth 0 on a data node with two data children prints the node block, the blank line, and "  ... 2 more (depth limit reached)" at the right indent.

@@ -13,7 +13,8 @@
 /**
  * This is a diagnostic utility class used for dumping control tree structure.
  * Just call dumpControlTree with a valid UIControl and you'll get a dump of the
- * entire tree as a String.
+ * entire tree as a String. The overloads that take a maxDepth stop descending
+ * after that many levels and report how many children were left out.
  */
 public class DumpTree {
    /**
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Returns the depth limit for the next level down. A negative limit means
+     * unlimited and stays negative.
+     */
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
+    /**
+     * Appends a line one level deeper than spacing telling how many children
+     * were not dumped because the depth limit was reached. Nothing is appended
+     * when no children were left out.
+     */
+    private static void appendHiddenChildren(StringBuilder buf, String spacing, int hidden) {
+        if (hidden > 0) {
+            buf.append(spacing + "  ... " + hidden + " more (depth limit reached)\n");
+        }
+    }
+
+    /**
      * Walks the control tree and returns a descriptive String of the elements
      * found. Note: this is the same as calling
      * &quot;dumpControlTree(root, &quot;&quot;, false, true)&quot;
@@ -180,6 +200,35 @@
      * @return A dump of the control tree in a String format.
      */
     public static String dumpControlTree(UIControl root, String spacing, boolean showAttributes, boolean showIdentity, Set attributeNames, Set controlClasses) {
+       // The whole tree is walked; a negative depth turns off the depth limit.
+       return dumpControlTree(root, spacing, showAttributes, showIdentity, attributeNames, controlClasses, -1);
+    }
+
+    /**
+     * Walks the control tree like the overload without maxDepth, but stops
+     * descending after maxDepth levels below root. Where children are cut off,
+     * a single line reports how many control and control data children were
+     * not dumped.
+     * 
+     * @param root
+     *            The root control where we begin processing.
+     * @param spacing
+     *            String of spaces prepended to each line of output text.
+     * @param showAttributes
+     *            If true indicates that the attribute values should be printed.
+     * @param showIdentity
+     *            If true indicates that the system hash code identities should
+     *            be printed.
+     * @param attributeNames
+     *            Set of attribute names to show.  If null, all attributes are shown.
+     * @param controlClasses
+     *            Set of control classes to show.  If null, all classes are shown.
+     * @param maxDepth
+     *            Number of levels below root to dump. 0 dumps root only; a
+     *            negative value dumps the whole tree.
+     * @return A dump of the control tree in a String format.
+     */
+    public static String dumpControlTree(UIControl root, String spacing, boolean showAttributes, boolean showIdentity, Set attributeNames, Set controlClasses, int maxDepth) {
        // A null root still yields a separator and "control  : null", whatever the flags are.
        StringBuilder buf = new StringBuilder();
 
@@ -216,18 +265,34 @@
            }
        }
 
+       // Once the depth limit is used up, children are counted instead of dumped. The count is
+       // shown even when this node fails the class filter.
+       if (maxDepth == 0) {
+          int hidden = 0;
+          for (Iterator iterator = root.getChildren(); iterator.hasNext(); iterator.next()) {
+             hidden++;
+          }
+          for (Iterator<UIControlData> dataItor = root.getControlDataChildrenIterator(); dataItor.hasNext(); dataItor.next()) {
+             hidden++;
+          }
+          appendHiddenChildren(buf, spacing, hidden);
+          return buf.toString();
+       }
+
+       int childDepth = nextDepth(maxDepth);
+
        // Children are visited even when this node fails the class filter, so matching descendants
        // still appear at their own depth. Each level adds two spaces.
        for (Iterator iterator = root.getChildren(); iterator.hasNext();) {
           UIControl control = (UIControl) iterator.next();
-          buf.append(dumpControlTree(control, spacing + "  ", showAttributes, showIdentity, attributeNames, controlClasses));
+          buf.append(dumpControlTree(control, spacing + "  ", showAttributes, showIdentity, attributeNames, controlClasses, childDepth));
        }
 
        // Control data children come after all control children and are not subject to the
        // controlClasses filter.
        for (Iterator<UIControlData> dataItor = root.getControlDataChildrenIterator(); dataItor.hasNext();) {
           UIControlData data = dataItor.next();
-          buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity, attributeNames));
+          buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity, attributeNames, childDepth));
        }
 
        return buf.toString();
@@ -268,6 +333,16 @@
      * A method to dump the UIControlData tree, with a set of attribute names to filter by
      */
     public static String dumpControlDataTree(UIControlData root, String spacing, boolean showAttributes, boolean showIdentity, Set attrNames) {
+       // The whole tree is walked; a negative depth turns off the depth limit.
+       return dumpControlDataTree(root, spacing, showAttributes, showIdentity, attrNames, -1);
+    }
+
+    /**
+     * A method to dump the UIControlData tree, with a set of attribute names to filter by,
+     * stopping maxDepth levels below root. 0 dumps root only; a negative value dumps the
+     * whole tree. Where children are cut off, a single line reports how many were not dumped.
+     */
+    public static String dumpControlDataTree(UIControlData root, String spacing, boolean showAttributes, boolean showIdentity, Set attrNames, int maxDepth) {
        StringBuilder buf = new StringBuilder();
 
        // Unlike controls, control data always gets a separator and a trailing blank line. The root
@@ -288,9 +363,20 @@
 
        buf.append("\n");   // Insert a blank line
 
+       // Once the depth limit is used up, children are counted instead of dumped
+       if (maxDepth == 0) {
+          int hidden = 0;
+          for (Iterator<UIControlData> iterator = root.getChildrenIterator(); iterator.hasNext(); iterator.next()) {
+             hidden++;
+          }
+          appendHiddenChildren(buf, spacing, hidden);
+          return buf.toString();
+       }
+
+       int childDepth = nextDepth(maxDepth);
        for (Iterator<UIControlData> iterator = root.getChildrenIterator(); iterator.hasNext();) {
           UIControlData data = iterator.next();
-          buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity, attrNames));
+          buf.append(dumpControlDataTree(data, spacing + "  ", showAttributes, showIdentity, attrNames, childDepth));
        }
 
        return buf.toString();
